The visibility animation in the fallback branch (scale plus alpha from a transition) is hard to read. The mapping from "visible or not" to a number is written out four times, each wrapped by hand in its own group open and close. One of the four uses a negated ternary and a stray `full` local, and needs a comment to show it means the same as the others. I want each animated value stated once, as "this value when shown, that value when hidden". Composition must behave exactly as it does now, with the same group keys, call order and resulting values.

The fallback branch of `g` casts the stored value to `s1_2` and builds two animations on it, one for scale and one for alpha, then passes them to `x_2.p` to make a graphics-layer modifier. Each animation goes through the same steps. First it reads the current visibility and maps it to a number inside a group opened with `composer.W(key)` and closed with `composer.p(false)`. Then it reads the target visibility from `targetState.getValue()` and maps it inside a second group with the same key. It calls `transition.f()`, opens and closes an empty group with a second key, and finally calls `w1_2.c` with the boxed current and target values, the spec, the converter and the flag 196608.

These steps are spelled out line by line for both animations, so the branch holds four near-identical "read a flag, open group, ternary, close group, box" blocks. The repetition alone makes it hard to see that scale and alpha differ only in their keys, their spec and their shown and hidden values.

The blocks have also drifted apart. Scale reads its current flag through a local `transitionState` taken from `transition.a`, while alpha reads `transition.a.c0()` directly. Three of the mappings are written `visible ? shown : hidden`. The alpha target is written `!targetAlphaVisible ? 0.0f : full`, where `full` is a local set to 1.0f in the middle of the scale group for no other reason. A comment then has to explain that this really is the same mapping as the current alpha. When code needs a comment to say it is not different, the idiom is the problem.

I want the mapping expressed once. One small static helper takes the composer, a group key, the flag and the shown and hidden values. It opens the group, picks the value with a plain ternary, closes the group and returns the boxed `Float`. On top of it sits a second helper that runs one whole animation. It reads the current flag from `transition.a.c0()` and the target from `targetState.getValue()`, passes each through the first helper with the value-group key, calls `transition.f()`, opens and closes the empty group with the second key, and returns the `o1_2` from `w1_2.c` with 196608 as before. The branch then makes two calls: scale with keys -1553362193 and 386845748, spec `scaleSpec` and values 1.0f and 0.8f; alpha with keys 2073045083 and -281714272, spec `alphaSpec` and values 1.0f and 0.0f.

The code suggests another route: keep everything inline and only tidy the alpha target into `targetAlphaVisible ? 1.0f : 0.0f`. That removes the oddest line, but the four hand-bracketed groups and the two copies of the f/empty-group/`w1_2.c` sequence stay. Those are what make the branch long and easy to get subtly wrong, for example by closing a group in the wrong place when a new animated property is added. I could also fold everything into one helper with many parameters, but then the single mapping step is hidden in a longer body. Two small helpers keep each step nameable and still let the branch read as "scale, then alpha".

The order of composer calls is the part that must not change, because group keys and their order are what composition matches on. The current scale sequence reads the flag through `transitionState.c0()`, opens -1553362193, closes, reads `targetState.getValue()`, opens -1553362193 again, closes, calls `transition.f()`, opens and closes 386845748, and calls `w1_2.c`. The helper does the same things in the same order. Java evaluates the flag argument before the helper body runs, so the read still comes before `W`. The alpha sequence matches in the same way with its own keys.

The one real difference is where scale's current flag comes from. Today it is `transitionState.c0()`, and `transitionState` is `transition.a` assigned a line earlier with only the read of `transition.d` in between. In the helper it is `transition.a.c0()`, which is what alpha already does. Nothing runs between the two reads that could replace `transition.a`, so both forms reach the same object. The `transitionState` local then has no remaining use and goes, along with `full` and the explanatory comment about the negation. `targetState` stays a local in the branch, because both helper calls receive it.

The final step reads `scale.k0.getValue()` twice, once for each axis, and converts it twice. I read it once into a `float` and pass that for both the horizontal and vertical scale. The existing comment, that the same animated scale serves both axes and rotation is fixed at 0, stays true and now describes what the code plainly does. Reading the same state once instead of twice within one composition gives the same value and records the same read, so the modifier is unchanged. The alpha read stays where it is, and the trailing arguments `0.0f`, `null` and 131064 are untouched.

Boxing stays the same. Today each value is a `float` local assigned to a `Float` local, which autoboxes. The helper returns `Float` from a ternary over `float`, which autoboxes the same way, so `w1_2.c` receives `Float` arguments as before. The flags are cast to `Boolean` exactly as now and unboxed into the helper's `boolean` parameter, so a non-Boolean value still fails with a `ClassCastException` at the cast, and a null still fails when unboxed.

Take the moment hiding starts: `transition.a.c0()` yields true and `targetState.getValue()` yields false. Today scale gets current 1.0 and target 0.8, and alpha gets current 1.0 and, through `!false ? 0.0f : full`, target 0.0. With the helpers, scale gets `true ? 1.0f : 0.8f` = 1.0 and `false ? 1.0f : 0.8f` = 0.8, and alpha gets 1.0 and 0.0. Those are the same four numbers, produced inside the same four groups.

When showing starts, current is false and target is true. Today scale goes from 0.8 to 1.0 and alpha from 0.0 to 1.0; the negated alpha target evaluates `!true ? 0.0f : full` = 1.0. With the helpers the same pairs come out. When both flags agree, current and target are equal under both versions, 1.0 and 1.0 or 0.8 and 0.8 for scale, and 1.0 and 1.0 or 0.0 and 0.0 for alpha.

The comments have to follow the code. The scale comment that walks through the hiding example moves up to the two calls and now states the alpha mapping beside the scale mapping, since both appear on adjacent lines. The comment about the two specs stays with the calls. The comment explaining the negated alpha target has nothing left to explain and goes. Each helper gets a short doc comment that says what it brackets in groups.

Nothing outside the fallback branch changes. Case 5, cases 0 to 4, the constructor and the public fields stay as they are, and the helpers are private static, so the class offers nothing new to other code.

A test for this branch should drive `g` with a recording composer and an `s1_2` whose current and target flags can be set. It should check that the sequence of `W` keys and `p(false)` calls is -1553362193 twice, 386845748, 2073045083 twice, -281714272, each closed in turn, all nested inside -1498516085. It should also check the current and target `Float` values handed to `w1_2.c` for the four flag combinations, using the numbers above.

@@ -163,52 +163,49 @@
                     FiniteAnimationSpec alphaSpec = t2.r_2.s(MotionSchemeKeyTokens.FastEffects, composer);
                     s1_2 transition = (s1_2) this.value;
                     y1_2 converter = m1.d_2.j;
-                    ab.e_2 transitionState = transition.a;
                     w2.f1_2 targetState = transition.d;
-                    boolean currentVisible = (Boolean) transitionState.c0();
-                    composer.W(-1553362193);
-                    float full = 1.0f;
-                    // Scale is 1.0 when visible and 0.8 when hidden. For example, when hiding
-                    // starts, current is 1.0 and target is 0.8, while alpha below goes from 1.0 to
-                    // 0.0.
-                    float currentScaleValue = currentVisible ? 1.0f : 0.8f;
-                    composer.p(false);
-                    Float currentScale = currentScaleValue;
-                    boolean targetVisible = (Boolean) targetState.getValue();
-                    composer.W(-1553362193);
-                    float targetScaleValue = targetVisible ? 1.0f : 0.8f;
-                    composer.p(false);
-                    Float targetScale = targetScaleValue;
-                    transition.f();
-                    composer.W(386845748);
-                    composer.p(false);
+                    // Scale is 1.0 when visible and 0.8 when hidden; alpha is 1.0 when visible and
+                    // 0.0 when hidden. For example, when hiding starts, scale goes from 1.0 to 0.8
+                    // while alpha goes from 1.0 to 0.0.
                     // Scale and alpha animate on the same transition but with different specs,
                     // FastSpatial and FastEffects.
-                    o1_2 scale = w1_2.c(transition, currentScale, targetScale, scaleSpec, converter, composer, 196608);
-                    boolean currentAlphaVisible = (Boolean) transition.a.c0();
-                    composer.W(2073045083);
-                    float currentAlphaValue = currentAlphaVisible ? 1.0f : 0.0f;
-                    composer.p(false);
-                    Float currentAlpha = currentAlphaValue;
-                    boolean targetAlphaVisible = (Boolean) targetState.getValue();
-                    composer.W(2073045083);
-                    // Written with negation but yields the same mapping as currentAlphaValue:
-                    // visible gives full (1.0), hidden gives 0.0.
-                    float targetAlphaValue = !targetAlphaVisible ? 0.0f : full;
-                    composer.p(false);
-                    Float targetAlpha = targetAlphaValue;
-                    transition.f();
-                    composer.W(-281714272);
-                    composer.p(false);
-                    o1_2 alpha = w1_2.c(transition, currentAlpha, targetAlpha, alphaSpec, converter, composer, 196608);
+                    o1_2 scale = animateByVisibility(transition, targetState, scaleSpec, converter, composer,
+                            -1553362193, 386845748, 1.0f, 0.8f);
+                    o1_2 alpha = animateByVisibility(transition, targetState, alphaSpec, converter, composer,
+                            2073045083, -281714272, 1.0f, 0.0f);
                     // The same animated scale is used for both horizontal and vertical scale, and
                     // rotation is fixed at 0.
-                    k3.r_2 graphicsLayer = x_2.p(modifier, ((Number) scale.k0.getValue()).floatValue(),
-                            ((Number) scale.k0.getValue()).floatValue(), ((Number) alpha.k0.getValue()).floatValue(), 0.0f,
-                            null, 131064);
+                    float scaleValue = ((Number) scale.k0.getValue()).floatValue();
+                    k3.r_2 graphicsLayer = x_2.p(modifier, scaleValue, scaleValue,
+                            ((Number) alpha.k0.getValue()).floatValue(), 0.0f, null, 131064);
                     composer.p(false);
                     return graphicsLayer;
                 }
         }
     }
+
+    /**
+     * Animates one value on the visibility transition, from the value for the current visibility to
+     * the value for the target visibility. Both values are picked inside groups keyed valueGroupKey,
+     * followed by an empty group keyed labelGroupKey before the animation is created.
+     */
+    private static o1_2 animateByVisibility(s1_2 transition, w2.f1_2 targetState, FiniteAnimationSpec spec,
+            y1_2 converter, w2.p_2 composer, int valueGroupKey, int labelGroupKey, float shown, float hidden) {
+        Float current = visibilityValue(composer, valueGroupKey, (Boolean) transition.a.c0(), shown, hidden);
+        Float target = visibilityValue(composer, valueGroupKey, (Boolean) targetState.getValue(), shown, hidden);
+        transition.f();
+        composer.W(labelGroupKey);
+        composer.p(false);
+        return w1_2.c(transition, current, target, spec, converter, composer, 196608);
+    }
+
+    /**
+     * Picks shown when visible and hidden otherwise, inside its own group with the given key.
+     */
+    private static Float visibilityValue(w2.p_2 composer, int groupKey, boolean visible, float shown, float hidden) {
+        composer.W(groupKey);
+        Float value = visible ? shown : hidden;
+        composer.p(false);
+        return value;
+    }
 }
